Moving the highlighted episode in the side popup refreshes the entire list every time. Each call from the player to move the highlight, each tap on a row, and each line switch makes every visible row rebind, even when only two rows change, or none at all. Switching lines also refreshes the whole list twice. This runs each time an episode changes, so it should be cheap. Only the row that loses the highlight and the row that gains it should update. Nothing should refresh when the highlight does not move. The visible behaviour and the listener callback must stay exactly as they are.

SelectionPop keeps the highlighted episode in mAdapter.checkPosition. Both places that move the highlight do the same thing: changePosition and the item click handler built in setData assign the new index and then call notifyDataSetChanged. The comment in changePosition states the reason: every row rebinds, so the old row and the new row both update. That is correct, but it is the most expensive way to refresh two rows. notifyDataSetChanged marks every view holder invalid, rebinds every visible row, and drops the RecyclerView's ability to treat the change as a local one. The player probably calls changePosition each time playback moves to a new episode, and a tap on a row does the same work. These are the hot paths of this popup.

When only the highlight moves, exactly two rows change: the one at the old checkPosition and the one at the new index. If the index equals the current checkPosition, no row changes. I want one private helper that remembers the old value, stores the new one, and calls notifyItemChanged for each of the two rows. changePosition and the click handler will share it. Both callers will skip the helper when the position has not changed. The click handler still calls listener.itemClick with the same item and index as before, and changePosition still scrolls to the position as before.

notifyItemChanged takes an adapter position, while checkPosition and the click position are data indices. BaseQuickAdapter reports positions to its item click listener with the header count already removed, so I add mAdapter.getHeaderLayoutCount() when notifying. SelectionPopAdapter probably has no header, so the offset is probably zero, but adding it keeps the code correct if a header is ever added. The scroll call stays exactly as it is so its behaviour does not change.

Bounds need care. The initial value of checkPosition is set inside SelectionPopAdapter, and I have not confirmed what it is. It could be -1 or an index beyond the current list, for example after changeLine loads a shorter line while the old index stays stored. notifyItemChanged on a position that does not exist is at best pointless. So the helper only notifies an index that lies between zero and the current data size. An index outside that range has no row, so skipping it changes nothing visible compared with a full refresh.

changeLine has a different waste. It calls setNewInstance and then notifyDataSetChanged. In the BaseQuickAdapter version this code uses, setNewInstance already replaces the data and notifies the adapter itself, so the list is refreshed twice in a row. I remove the second call. The data is still replaced and every row still rebinds once. checkPosition is untouched, which matches today's behaviour. Calling the helper here would be wrong, because every row really has new content and one full refresh is the right notification.

With single-row notifications there is a side effect. DefaultItemAnimator animates a change by cross-fading from the old view holder to a second one, so each highlight move would inflate or bind an extra holder per row and play a fade. A selection highlight does not need that. In initView, if the item animator is a SimpleItemAnimator, I turn off change animations so the row rebinds in place. This needs an import of SimpleItemAnimator from the RecyclerView package, which the file already uses. I check with instanceof instead of casting blindly, in case the animator is ever replaced or cleared.

I also set setHasFixedSize(true). initView gives the popup a fixed width of 250dp and a height of MATCH_PARENT, so the RecyclerView's size does not depend on its items. Its layout in popwindow_selection probably fills the popup as well. A fixed size lets the RecyclerView skip a full self-measure on item updates.

Here are two example inputs. Take a line of 30 episodes with checkPosition at 3 and about ten rows on screen. Today, changePosition(4) invalidates the whole adapter and all ten visible rows rebind. After the change, only rows 3 and 4 rebind, with no cross-fade, and the list scrolls to 4 as before. Next, a tap on the row already highlighted, index 4. Today it triggers another full refresh before itemClick fires. After the change, the adapter is not notified, and itemClick still receives getData().get(4) and 4. A changeLine call today produces two full refreshes, and afterwards it produces one.

MGsyPlayer's usage keeps compiling and behaving the same. It constructs the popup, calls setData with a line's list and a listener, and calls changePosition with an index. The public signatures, the fields mAdapter and rv, and the OnItemClickListener interface stay as they are. The note on the fields about initializers still holds, because I add no fields. The helper reads and writes checkPosition directly, just as the current code does, so any other code that reads it sees the same values. I need to reword the comment in changePosition, because it currently says every row rebinds.

A test should pin down several cases. After changePosition from 3 to 4, only adapter positions 3 and 4 get change notifications. A repeated changePosition with the same index notifies nothing but still scrolls. An out-of-range old checkPosition, such as -1, leads to a single notification for the new row. A click still updates checkPosition before the listener runs. changeLine gives exactly one data-set notification. An adapter observer that records the notification calls is enough to check all of these.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.shuyu.gsyvideoplayer.R;
 
@@ -34,17 +35,36 @@
     }
 
     public void changeLine(ArrayList<VideoVo> videoBeans) {
+        // setNewInstance already refreshes the whole list, so no second full refresh is needed.
         mAdapter.setNewInstance(videoBeans);
-        mAdapter.notifyDataSetChanged();
     }
 
 
     public void changePosition(int position) {
-        // Every row rebinds, so both the old and the new position update.
-        mAdapter.checkPosition = position;
-        mAdapter.notifyDataSetChanged();
+        // Only the previously checked row and the new one rebind; nothing rebinds if unchanged.
+        if (mAdapter.checkPosition != position) {
+            moveCheck(position);
+        }
         rv.scrollToPosition(position);
 
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it, instead of every row in the list.
+     */
+    private void moveCheck(int position) {
+        int oldPosition = mAdapter.checkPosition;
+        mAdapter.checkPosition = position;
+        notifyRow(oldPosition);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        // Positions outside the current data have no row to rebind.
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -62,6 +82,14 @@
 
         rv = getContentView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The popup has a fixed width and full height, so its size never depends on the items.
+        rv.setHasFixedSize(true);
+        // Without change animations a single-row update rebinds in place instead of cross-fading
+        // through a second view holder.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new SelectionPopAdapter();
         rv.setAdapter(mAdapter);
 
@@ -80,9 +108,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The clicked row becomes the checked one before the listener gets the item and
-                // its index.
-                mAdapter.checkPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // its index; only the old and the new checked rows rebind.
+                if (mAdapter.checkPosition != position) {
+                    moveCheck(position);
+                }
                 listener.itemClick(mAdapter.getData().get(position), position);
             }
 
